The Facebook platform test can only check one thing about a bad account file: that logging in with it prints a login error. Nothing checks that the platform recovers once the account file is fixed, which is what a user would do next. The property swap is also written inline inside one test. If `sns.account` was never set, the restore step throws and hides the real failure. The test class should be able to point the platform at a temporary account file safely in any test. It should also cover a successful login following a failed one.

Today the only test that touches the account file is `loginWithNoEntryReachesEngineAsLoginError`. It logs out and awaits "logout 0". It then reads `System.getProperty("sns.account")` into a local, writes `{}` into a file named empty.json in the temporary folder, and points the property at that file. Inside a try it calls `JNIUtilities.ivgLogin(0)` and awaits "loginError 0 error". The finally block calls `System.setProperty("sns.account", account)`.

That swap has a weakness. When the property was not set before the test, `account` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception comes from the finally block, so it replaces whatever the try block was throwing. A failed `assertTrue` on the login error would then show up as an unrelated NullPointerException. The property would also stay pointed at a file inside a folder the rule is about to delete. This cannot happen in the usual setup, where the property names the real account file. But the test should not depend on that silently.

The bigger gap is coverage. The class checks that a broken account file reaches the engine as a login error. It never checks what happens after that. A platform that keeps a half-built session or a cached failure after `loginError` would pass every existing test and still leave a user stuck until the app restarts. The natural case to add is this sequence: logout, login against `{}`, get the error, point the property back at the original file, log in again, and expect the profile line for uid 100001 again.

That second test needs the same swap as the first, and it must restore the property in the middle of the test rather than at the end. Copying the try/finally would repeat the null problem and make the nesting awkward. So I move the swap into two methods on the test class. `useAccountFile(String json)` writes the given text to a fresh file from `folder.newFile()` and points `sns.account` at it. The first time it is called in a test, it also remembers the original value and notes that a swap happened. `restoreAccountFile()` puts the original back. If the original was null it calls `System.clearProperty`, which avoids the null rejection. It then forgets the swap, so a second call does nothing.

`restoreAccountFile` is also marked `@After`, so every test that swaps gets the property back even when an assertion fails partway. This replaces the finally block rather than adding a second mechanism. I use the unnamed `folder.newFile()` rather than keeping the fixed name "empty.json". A test that swaps twice would otherwise fail on the second call, because `newFile(name)` refuses a file that already exists.

I considered making the swap a JUnit rule of its own. The class already has two rules, though, and the swap depends on the `folder` rule for its file. A pair of plain methods plus `@After` keeps the ordering obvious. It also lets the new test call the restore directly at the point where it wants the real file back. The guard flag matters for that direct call. After the test restores by hand, the `@After` run sees no pending swap and leaves the property alone. The remembered original is only taken on the first swap in a test, so a later swap cannot record a temporary file as the "original".

The new test is `loginAfterLoginErrorReachesEngineWithTheAccount`. It starts like the existing one: it logs out through `IVGFacebook.sharedIVGFacebook().logout()`, awaits "logout 0", swaps to `{}`, logs in and awaits "loginError 0 error". Then it restores, calls `engine.clear()` and logs in again. It asserts on `getMe 0 {"uid":"100001"`. Clearing first matters for the same reason the friend-listing test gives: setup has already printed a `getMe 0` line. Without the clear, the await could match that old line instead of proving the new login worked. I do not log out between the error and the second login. That is probably safe, because a failed login should leave no session to reuse. If it does leave one, that is exactly the kind of fault this test is meant to expose.

Take the usual case where `sns.account` names the real file. The existing test still awaits "logout 0" and then "loginError 0 error". Afterwards the property holds that same path again, as it did before, only now restored by the `@After` method. Now take the case where the property is unset. Today the finally calls `setProperty("sns.account", null)` and the test fails with a NullPointerException. With the change, `restoreAccountFile` calls `clearProperty` and the property ends up unset, as it started. In the new test with the real file, the printed output after the clear should contain `login 0` followed by a `getMe 0` line with uid 100001, the same pair the first test checks after setup.

Besides the new methods, fields and test, a few other things have to change. There is a new `org.junit.After` import and two private fields for the saved value and the swap flag. The existing test body gets shorter, and its comment now names the restore method instead of the finally block. The header comment, which lists what the class covers, gains the recovery case and says the account property is restored after each test. No existing assertion is dropped or loosened, and no file outside the tests is touched.

@@ -2,7 +2,9 @@
  * Drives the Facebook platform, number 0, through the same JNI entry points the engine calls, and
  * checks the lines the engine printed. It covers the account reaching the engine at login, profile
  * and friend listings, face files written to disk, a published picture and text recorded in
- * SnsAccount.published, and a login error when the account file has no entry. Every test begins
+ * SnsAccount.published, a login error when the account file has no entry, and a later login that
+ * succeeds once the original account file is back. A test may point sns.account at a temporary
+ * account file; the original value is restored after every test. Every test begins
  * from the setup login, which has already printed getMe 0, so the platform's session is shared by
  * all calls within a test.
  */
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +35,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The sns.account value seen before the first swap in a test, and whether a swap is pending.
+	private String originalAccount;
+	private boolean accountSwapped;
+
 	@Before
 	public void login() throws Exception {
 		// Setup returns only once getMe 0 has been printed, so each test runs against a platform
@@ -39,6 +46,33 @@
 		Engine.startApp();
 		JNIUtilities.ivgLogin(0);
 		assertTrue(engine.await("getMe 0 "));
+	}
+
+	// Points sns.account at a fresh file in the temporary folder holding json, remembering the
+	// original value the first time so that restoreAccountFile can put it back.
+	private void useAccountFile(String json) throws Exception {
+		File file = folder.newFile();
+		Files.write(file.toPath(), json.getBytes());
+		if (!accountSwapped) {
+			originalAccount = System.getProperty("sns.account");
+			accountSwapped = true;
+		}
+		System.setProperty("sns.account", file.getPath());
+	}
+
+	// Runs after every test and may also be called within one; a property that was unset before
+	// the swap is cleared again, since setProperty rejects a null value.
+	@After
+	public void restoreAccountFile() {
+		if (!accountSwapped) {
+			return;
+		}
+		if (originalAccount == null) {
+			System.clearProperty("sns.account");
+		} else {
+			System.setProperty("sns.account", originalAccount);
+		}
+		accountSwapped = false;
 	}
 
 	@Test
@@ -107,17 +141,25 @@
 		// the session.
 		IVGFacebook.sharedIVGFacebook().logout();
 		assertTrue(engine.await("logout 0"));
-		String account = System.getProperty("sns.account");
-		File empty = folder.newFile("empty.json");
-		Files.write(empty.toPath(), "{}".getBytes());
-		// The property now names a file holding only {}; finally restores it so later tests see
-		// the original account file.
-		System.setProperty("sns.account", empty.getPath());
-		try {
-			JNIUtilities.ivgLogin(0);
-			assertTrue(engine.await("loginError 0 error"));
-		} finally {
-			System.setProperty("sns.account", account);
-		}
+		// The property now names a file holding only {}; restoreAccountFile puts the original back
+		// after the test so later tests see the original account file.
+		useAccountFile("{}");
+		JNIUtilities.ivgLogin(0);
+		assertTrue(engine.await("loginError 0 error"));
+	}
+
+	@Test
+	public void loginAfterLoginErrorReachesEngineWithTheAccount() throws Exception {
+		IVGFacebook.sharedIVGFacebook().logout();
+		assertTrue(engine.await("logout 0"));
+		useAccountFile("{}");
+		JNIUtilities.ivgLogin(0);
+		assertTrue(engine.await("loginError 0 error"));
+		// With the original account file back, the same platform must log in again; clearing
+		// first keeps the await from matching the getMe line printed by setup.
+		restoreAccountFile();
+		engine.clear();
+		JNIUtilities.ivgLogin(0);
+		assertTrue(engine.await("getMe 0 {\"uid\":\"100001\""));
 	}
 }
